Simplify how the home dashboard loads its grids. Five of the six grids go through private methods that only pass their arguments on, so the path from a grid to its SQL has a step that tells the reader nothing. The SQL builder also carries a statement for grid 4, although that grid is loaded separately, and the company filter is written out twice behind a check that cannot fail there. Someone changing a grid can easily edit the wrong place. Keep the returned JSON and the executed SQL exactly as they are.

The dashboard code in getData fills grid0 to grid3 and grid5 by calling getGrid0, getGrid1, getGrid2, getGrid3 and getGrid5, each with the company ID and the grid's own number. Each of those methods has a single statement, return queryGrid(CompanyCodeID,index). So the number appears twice at every call, once in the method name and once as the argument, and only the argument has any effect.

That duplication is a small trap. A call such as getGrid2(CompanyCodeID,3) would compile and return the sales growth data under a name that promises something else. Nothing ties the digit in the name to the index, because the body never looks at it. If getData calls queryGrid directly with the index, one number decides which SQL runs, and the trailing Chinese comment on each line still says what the grid shows.

The second problem is case 4 in buildSql. It holds a long statement that joins division quantities to a monthly total, yet getData fills grid4 from getDivisionRate, which takes only the company ID. The calls that lead to queryGrid pass 0, 1, 2, 3 and 5, never 4. Someone asked to alter the sales distribution grid would probably find the statement in the switch first, change it, and see no effect on the dashboard.

Because buildSql and queryGrid are both private, no other class can reach that branch directly. A search within this class should still confirm that queryGrid is the only caller of buildSql before the branch goes. Once it is gone, index 4 simply joins the indexes for which the method comment promises an empty string. I want that comment to say outright which indexes are served and that grid4 has its own query in getDivisionRate, so the gap in the numbering does not look like an oversight.

The third problem sits in queryGrid. It wraps the filter in a StringUtil.isBlankOrNull check and then branches on the index, so the text " where companyCodeID=?" stands in both arms. The only difference is the GROUP BY that indexes 2 and 3 need. Writing the filter once and appending the grouping for those two indexes says the same thing with less to compare by eye.

The blank check deserves more thought, because dropping a guard is only safe when it never fires. The grid calls in getData all sit under if (CompanyCodeID > 0), so a null would already have failed on unboxing there, and zero or a negative number does not enter the block. From its name, isBlankOrNull probably tests for null or empty text, and a positive Long is neither. The guard is therefore always passed on this path.

The guard would not have helped if it had fired, either. In that case the SQL would gain no placeholder, but execPrepareQuery would still be handed CompanyCodeID as a bound value, so the arguments would not match the statement. For indexes 2 and 3 the GROUP BY would be missing as well, although their select lists mix plain columns with a sum. It suggests an unfiltered mode that the method does not really support, so I prefer to state the precondition in the comment instead.

To check that the SQL text holds, I take company 7 and index 3. The base text ends in "ESD_SalesInvoiceDtl) t ", and today the inner branch adds " where companyCodeID=? GROUP BY companycodeID,months " in one piece. Under the new lines " where companyCodeID=?" is added first and " GROUP BY companycodeID,months " second. The joined string is the same character for character, including the trailing space, and 7 is bound to the one question mark both ways.

With company 7 and index 0, today's code takes the else arm and adds only " where companyCodeID=?". The new code adds that same text and skips the grouping, since the index is neither 2 nor 3. Index 5 follows the same path, and its call still lands in the local variable grid5 before the length check that follows it, so whatever is derived from those rows starts from the same array.

I considered going further and moving the filter into buildSql, so that each case would hold a complete statement. That would repeat the where clause five times, which is the very thing I want less of. A map or an enum of grid definitions would also be possible, but for five statements with one exception it adds more structure than it saves. Keeping buildSql for the base text and queryGrid for the filter preserves the division of work that the comments already describe.

For callers nothing moves. ERPIndexService builds an ERPIndexAction and calls getData, either with a company ID or with 0L, and neither the constructor nor that signature is affected. The keys grid0 to grid5 are put under the same names in the same order, and the queries run in the same order too. The StringUtil import has to go along with the blank check, since that check is what uses it; a compile will show at once if anything else still needs it.

A useful test would run getData against a stubbed database manager that records each prepared statement and its arguments. For a positive company ID it should pin the full SQL text for grids 0, 1, 2, 3 and 5, with one placeholder each and the company ID bound to it, and the grouping present only for 2 and 3. It should also pin that grid4 is still filled through getDivisionRate. Comparing those recorded strings before and after is the most direct proof that this is purely a tidying of structure.

@@ -9,7 +9,6 @@
  */
 package com.vellelia.erp.basis.index;
 
-import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
@@ -36,10 +35,10 @@
     }
 
     /**
-     * Returns the base SQL for a grid index from 0 to 5, or an empty string for any other index.
-     * The text is shaped so queryGrid can append a filter on companyCodeID: cases 0, 1, 4 and 5
-     * wrap their query as a derived table, while cases 2 and 3 end right after FROM so the WHERE
-     * and GROUP BY come afterwards.
+     * Returns the base SQL for grid index 0, 1, 2, 3 or 5, or an empty string for any other index;
+     * grid4 has its own query in getDivisionRate. The text is shaped so queryGrid can append a
+     * filter on companyCodeID: cases 0, 1 and 5 wrap their query as a derived table, while cases 2
+     * and 3 end right after FROM so the WHERE and GROUP BY come afterwards.
      */
     private String buildSql(int index,String locale){
         String sql = "";
@@ -76,23 +75,6 @@
                 // 销售增长率
                 sql="select companycodeID,months,SUM(NetAmount) Amount from (SELECT companycodeID,PricingDate DIV 100 months,NetAmount FROM ESD_SalesInvoiceDtl) t ";
                 break;
-            // Puts each client, company, month and division quantity (h) beside the total for that
-            // client, company and month (d); the locale picks the division name, and a division
-            // with no row in that language gets a null in the DivisionID column.
-            case 4:
-                // 销售额分布情况
-                sql = "SELECT * FROM ( SELECT h.ClientID,h.companycodeID,h.months,bk_division_t.NAME DivisionID,h.quantity,d.monthQTY " +
-                        "FROM( SELECT ClientID, companycodeID, DivisionID, months, sum(quantity) quantity FROM ( SELECT " +
-                        "ClientID, companycodeID, DivisionID, (PricingDate DIV 100) months, quantity FROM ESD_SalesInvoiceDtl " +
-                        ") z GROUP BY ClientID, companycodeID, months, DivisionID ) h " +
-                        "LEFT JOIN ( SELECT ClientID, companycodeID, months, sum(quantity) AS monthQTY FROM ( SELECT " +
-                        "ClientID, companycodeID, DivisionID, (PricingDate DIV 100) months, quantity FROM ESD_SalesInvoiceDtl " +
-                        ") c GROUP BY ClientID, companycodeID, months ) d ON h.ClientID = d.ClientID " +
-                        "AND h.companycodeID = d.companycodeID AND h.months = d.months " +
-                        "LEFT JOIN bk_division e ON e.OID = h.DivisionID " +
-
-                        "left join bk_division_t on bk_division_t.SrcLangOID=e.oid and bk_division_t.Lang='"+ locale +"') t";
-                break;
             // Each sales region is replaced by its ParentID unless that is -1, in which case the
             // region itself is kept, so quantities roll up one level before being summed per
             // region name; years holds PricingDate DIV 100, the value the other cases call months.
@@ -141,13 +123,13 @@
             }
         }
         if (CompanyCodeID > 0){
-            result.put("grid0", getGrid0(CompanyCodeID,0));//现金流图表
-            result.put("grid1", getGrid1(CompanyCodeID,1));//资产负债表
-            result.put("grid2", getGrid2(CompanyCodeID,2));//采购增长率图表
-            result.put("grid3", getGrid3(CompanyCodeID,3));//销售增长率图表
+            result.put("grid0", queryGrid(CompanyCodeID,0));//现金流图表
+            result.put("grid1", queryGrid(CompanyCodeID,1));//资产负债表
+            result.put("grid2", queryGrid(CompanyCodeID,2));//采购增长率图表
+            result.put("grid3", queryGrid(CompanyCodeID,3));//销售增长率图表
             result.put("grid4", getDivisionRate(CompanyCodeID));//销售额分布情况
 
-            JSONArray grid5 = getGrid5(CompanyCodeID,5);//销售地区
+            JSONArray grid5 = queryGrid(CompanyCodeID,5);//销售地区
             if(grid5 != null && grid5.length() > 0){
                 // Picks the row with the largest quantity: the strict > keeps the first of equal
                 // maxima (for 5, 9, 9 the second row wins), and starting at 0 leaves bestSite
@@ -172,14 +154,6 @@
             result.put("grid5", grid5);//销售地区
         }
         return result;
-    }
-
-    /**
-     * Like getGrid0 to getGrid3, only delegates to queryGrid; the index passed by getData picks
-     * the SQL.
-     */
-    private JSONArray getGrid5(Long CompanyCodeID, int index) throws Throwable{
-        return queryGrid(CompanyCodeID,index);
     }
 
     /**
@@ -239,33 +213,16 @@
         return parseData(finalData);
     }
 
-    private JSONArray getGrid3(Long CompanyCodeID, int index) throws Throwable{
-        return queryGrid(CompanyCodeID,index);
-    }
-
-    private JSONArray getGrid2(Long CompanyCodeID, int index) throws Throwable{
-        return queryGrid(CompanyCodeID,index);
-    }
-    private JSONArray getGrid1(Long CompanyCodeID, int index) throws Throwable{
-        return queryGrid(CompanyCodeID,index);
-    }
-    private JSONArray getGrid0(Long CompanyCodeID, int index) throws Throwable{
-        return queryGrid(CompanyCodeID,index);
-    }
-
     /**
      * Appends the company filter to the buildSql text and binds CompanyCodeID to its single
      * placeholder. For indexes 2 and 3 the GROUP BY must follow the WHERE because their text ends
-     * inside the FROM; the other indexes filter the outer derived table.
+     * inside the FROM; the other indexes filter the outer derived table. CompanyCodeID must be
+     * set; getData only calls this with a positive one.
      */
     private JSONArray queryGrid(Long CompanyCodeID,int index) throws Throwable{
-        String sql = buildSql(index,context.getEnv().getLocale());
-        if(!StringUtil.isBlankOrNull(CompanyCodeID)){
-            if(index == 2||index == 3) {
-                sql += " where companyCodeID=? GROUP BY companycodeID,months ";
-            }else{
-                sql += " where companyCodeID=?";
-            }
+        String sql = buildSql(index,context.getEnv().getLocale()) + " where companyCodeID=?";
+        if(index == 2||index == 3) {
+            sql += " GROUP BY companycodeID,months ";
         }
         DataTable headDt = context.getDBManager().execPrepareQuery(sql,CompanyCodeID);
         return parseData(headDt);
